When a step for an instance arrives without a session, the handler runs it under no session and overwrites the session it remembered for that instance's channel. That channel can then no longer be closed by instance. Such steps should continue under the instance's already-open session.

Today `execute` takes the session straight from the `ResponseData`. It copies it into the returned `SNBRequest`, passes it to `pullNfcChannel`, and stores it in `mSessions` under the instance and channel type key. If a later step for the same instance carries a null or empty session, all three of those get the empty value. The stored entry for that key is overwritten, so for a null session `removeChannel` then finds none and skips `closeChannel`, and for an empty one it calls `closeChannel` with the empty session. The channel stays open even though the handler opened it itself. Callers release channels per instance through `releaseChannel` and `removeChannel`, so that lookup needs to keep working.

The handler already knows which session each instance's channel was opened under, because that is exactly what `mSessions` records. So when a step comes without a session, `execute` should fall back to the recorded one for the same instance id and channel type. It should then use that one value everywhere: in the returned request, when pulling the channel, and when recording it again. I am putting the fallback in `execute` rather than in `exchangeApdu`, because callers also build `ResponseData` themselves and hand it to `execute` directly. Both paths should behave the same.

The fallback applies only when the step's session is empty by `StringUtil.isEmpty` and an entry for that key exists. A step with its own session still uses and records that session, exactly as today. If there is no recorded session, the step's value is kept unchanged, so an empty string stays an empty string rather than becoming null. `releaseChannel` and `release()` drop the recorded entries, so a step after a release does not pick up a stale session. The empty-commands early return sits after the session is resolved, so it also reports the resolved session.

Example: step one for instance A on a logical channel carries session "S1", and step two carries none. Today step two's request has a null session, the channel is pulled with null, and `mSessions` now maps A to null, so `removeChannel(A, …)` closes nothing. With the fallback, step two reports and uses "S1", and `removeChannel` closes the channel under "S1". A test should pin down this sequence. It should also check that a first step with session "" and no history still reports "".

@@ -36,9 +36,20 @@
     /** The session each instance's channel was opened under, by instanceId + "/" + channelType. */
     private final Map<String, String> mSessions = new HashMap<String, String>();
 
+    /**
+     * Runs a step. A step carrying no session continues under the session its instance's channel
+     * was opened under, if that channel is still held.
+     */
     public SNBRequest execute(Context context, ResponseData data) throws BusinessApduException {
+        String session = data.getSession();
+        if (StringUtil.isEmpty(session)) {
+            String opened = mSessions.get(key(data.getInstanceId(), data.getChannelType()));
+            if (opened != null) {
+                session = opened;
+            }
+        }
         SNBRequest request = new SNBRequest();
-        request.setSession(data.getSession());
+        request.setSession(session);
         request.setCurrent_step(data.getNext_step());
         Content content = content(data.getInstanceId(), data.getChannelType());
         List<Command> results = new ArrayList<Command>();
@@ -55,14 +66,14 @@
         NfcObject channel;
         try {
             channel = mService.pullNfcChannel(data.getInstanceId(), data.getChannelType(),
-                    RSDKConstants.MEDIA_ESE, data.getSession());
+                    RSDKConstants.MEDIA_ESE, session);
         } catch (ChannelException e) {
             throw new BusinessApduException(e.getMessage(), e);
         }
         if (channel == null) {
             throw new BusinessApduException("no channel for " + data.getInstanceId());
         }
-        mSessions.put(key(data.getInstanceId(), data.getChannelType()), data.getSession());
+        mSessions.put(key(data.getInstanceId(), data.getChannelType()), session);
         boolean succeed = true;
         for (Command command : commands) {
             byte[] response;
